The balance check on the Mine page can act more often than the user asked. Its result stays behind after the page has used it, so when the page's view is rebuilt over the same view model, for example after a rotation, the old result arrives again and can open the balance, real-name or WeChat step with no tap. Tapping twice before the answer comes also starts two checks, each with its own result. One check should lead to one result, acted on once. A result that arrives while the page is away must still reach it on return.

checkAuthorResult is a plain MutableLiveData, but what it carries is a one-time instruction rather than state. Its own comment says the page turns the result into a route. LiveData keeps its last value and hands it to every observer that starts observing later, which suits a profile or a balance shown on screen and does not suit a navigation trigger. MineFragment is built on this view model, and the view model outlives a configuration change, so a rebuilt page most likely observes again and gets the previous answer as if it were new.

Take a user without a real name who taps the balance entry. The check yields the NOT_REAL_NAME outcome, the page goes to the real-name step, and the user comes back. If the device is then rotated, the new observer has seen nothing yet, so under the present lines LiveData gives it that same outcome and the page routes again with no tap. With the new lines the first delivery sets pending to false, the rebuilt page's observer is called by LiveData but finds nothing pending, and the page stays where it is. The next real check sets pending to true again and is delivered normally.

The second half of the problem is in queryBalance, which launches a new coroutine on every call. Two taps before the first answer mean two requests and, in all likelihood, two results and two routes stacked on each other. Delivering each result once does not help there, because these are two separate results. I therefore keep the Job of the running check in balanceCheck and return early while it is active. For the same two taps, the second call now does nothing and the first check's answer serves both. This relies on request suspending until its callbacks are done, which is probably so given how it is called inside the launched block, but is worth confirming.

I considered cancelling the earlier check in favour of the later one. Both ask the same question, so the newer answer is worth no more, and a cancelled request might surface through the error callback as a failure the user never caused. Ignoring the repeat avoids that. I also considered having the page reset the value to null after handling it, but that would push a null through the same observer and leave correctness to every caller. Keeping the rule within the LiveData itself leaves the page's code alone, and the property keeps its type, MutableLiveData of ReactiveData of Balance, so MineFragment should compile and observe as it does now.

Timing matters for a page that is in the background. The flag is raised in setValue and lowered only when an observer is actually called, not when the value is stored. An answer that arrives while the page is stopped, or between two views, stays pending and is delivered once the page is active again. A plain Boolean is enough, because setValue and observer dispatch both happen on the main thread, and postValue ends up in setValue there as well.

There are limits to accept. With two observers at once, only the first one called gets the result, which fits a single page acting on it but would not suit a broadcast. Observers are wrapped, so removing one by its own reference would not find it; removal through the lifecycle owner works as before. observeForever is not overridden and keeps the usual replay. I still have to check that no caller depends on either of these.

A test should pin down four cases: a result reaches an active observer once; a second observer registered afterwards receives nothing; a result set with no active observer reaches the next one that becomes active; and two calls to queryBalance during one pending request call userService.balance a single time, while a call after completion starts a fresh check. The failure outcome deserves the same replay test as the successful balance, since both lead to a route.

@@ -1,7 +1,9 @@
 package com.jalvitra.shimi.ui.main
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -20,11 +22,15 @@
 import com.jalvitra.shimi.comn.suger.convertRtData
 import com.jalvitra.shimi.comn.suger.dataConvert
 import com.jalvitra.shimi.comn.suger.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
 
     private val userService by lazy { Requests.create(UserService::class.java) }
+
+    /** The latest balance check, still active while its answer is on the way. */
+    private var balanceCheck: Job? = null
 
     /**
      * The session user's profile, loaded again for each queryInfo. The first load (INIT) reports
@@ -47,12 +53,38 @@
 
     /**
      * The result of the balance check: the balance, or the account step it still needs (no
-     * real name, no WeChat bound), which the page turns into a route.
+     * real name, no WeChat bound), which the page turns into a route. Each result is delivered
+     * once, so a page whose view is built again does not follow an old route.
      */
-    val checkAuthorResult = MutableLiveData<ReactiveData<Balance>>()
+    val checkAuthorResult: MutableLiveData<ReactiveData<Balance>> = OneTimeResult()
 
+    /**
+     * Holds a result until an observer has taken it, and keeps it from observers that come later.
+     * Meant for a single observer: with several, only the first one called gets the result.
+     */
+    private class OneTimeResult<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { result ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
+
+    /** Starts a balance check, unless one is still running: its answer serves this call too. */
     fun queryBalance() {
-        viewModelScope.launch {
+        if (balanceCheck?.isActive == true) return
+        balanceCheck = viewModelScope.launch {
             request({
                 val balance = userService.balance()
                     .dataConvert(ErrorCodes.NOT_REAL_NAME, ErrorCodes.NOT_BIND_WECHAT)
